When the town list for the selected province fails to load (network error, server error, bad response), the progress dialog closes and the user is left looking at an empty picker. There is no message and no way to try again except backing out and reopening the screen. This reads like "this province has no towns" rather than "something went wrong".

A failed load should say so and let the user either retry in place or leave. Leaving should look to the calling screen exactly like pressing back. A retry must show a clean list, with no rows duplicated from the failed attempt.

Today `onCreate` reads `ilId`, hands the handler to `service.b`, and starts a worker thread. The thread calls `setList` and posts the boolean result under "result". On the UI thread the handler dismisses the progress dialog and only acts when the flag is true: it binds `townList` to a single-choice adapter and installs the click listener. When the flag is false it does nothing, and the comment above the check says so. The activity stays open with no adapter, so the screen is blank. The user cannot tell a failed request from an empty province, and the only way out is the back key.

The fix has two parts. The failure branch must do something visible. The load must also be repeatable, because a retry is the obvious thing to offer for a transient error. The load start currently sits inline in `onCreate` as a `Runnable` wrapped in a `Thread`. I will move it into a private method, `startLoad`. `onCreate` calls it once after `service.b.setHand(handler)`, and the retry button calls it again. Registering the handler stays in `onCreate`, because it only has to happen once.

Being repeatable exposes a second problem in `setList`. It assigns `towns` directly, then appends each label to the field `townList`, which is created once when the activity is built and never cleared. If `getTowns(ilId)` succeeds but an exception occurs while reading labels, some labels are already in `townList`. A retry would then append a full second set after them. The adapter would show more rows than `towns` has, and tapping a row would pair an index from the mixed list with `towns.get(i)`: wrong ids, or an out-of-bounds exception.

To avoid this, `setList` will build a local list and a local label list. It will assign both to `towns` and `townList` only after every label is read. The field comment saying row i is `towns.get(i)` then holds on every path. A failed attempt leaves the fields as they were. Since nothing was bound, that means an empty `townList` and no adapter. The worker writes the fields before `sendMessage`, and the handler reads them after the message is delivered, so the hand-off across threads is the same as today.

For the visible failure I considered two options. One is a toast followed by `finish()`. That is simple, but it throws the user back to the form and makes them tap the district button again. The other is an `AlertDialog` with a retry button and a cancel button. I prefer the dialog: the screen exists only to pick a town, so staying on it and retrying is what the user wants.

The dialog is not cancellable by touching outside or by back, so the user makes an explicit choice. Cancel calls `setResult(RESULT_CANCELED)` and `finish()`. The callers start this screen with request code 3 and look for result code 2 with a "Town" extra. Pressing back on the blank screen today already produces `RESULT_CANCELED`, so cancelling the dialog gives them the same result. The success path, its result code 2, and the "Town" bundle stay exactly as they are.

One edge case matters because of the new dialog. The user may press back while the worker is still running. The activity then finishes, and the failure message can arrive afterwards. Showing an `AlertDialog` on a finishing activity risks a window-token exception. So the failure branch runs only when `ListIlceSec.this.isFinishing()` is false; otherwise the result is dropped silently, just as it is today.

I qualify the call with `ListIlceSec.this` so it cannot resolve to anything on the handler class. `setResult`, `finish` and `startLoad` inside the button listeners resolve to the activity, just as `setResult` and `finish` already do inside the item click listener.

There is a known rough edge. On retry the progress dialog from the first load is not shown again; I only see `dismiss()` called on it. When the retry finishes, the handler calls `dismiss()` again. On an already dismissed dialog that is probably a no-op, but this should be checked against how the base activity builds it. Reshowing a spinner during retry could come later.

Two examples. Suppose `getTowns` throws outright. Today: flag false, empty blank screen, and `townList` is still empty. With the change: the dialog appears; after a successful retry returning twelve towns, `towns` and `townList` each hold twelve entries and the list shows twelve rows.

Now suppose the service returns five towns and the third label read throws. Today: `townList` holds two labels that are never shown. A naive retry would produce two plus five, so seven rows against five towns. With the change the fields are untouched on failure, and the retry publishes exactly five of each.

A test should pin down four things. A forced failure shows the dialog rather than a blank list. Retry after a partial failure yields as many rows as towns, and tapping the last row returns that town's id. Cancel returns `RESULT_CANCELED` without a "Town" extra. A failure arriving after the user has backed out shows nothing.

@@ -7,6 +7,8 @@
  */
 package com.ixbelio.android.sahibinden.lists;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -35,7 +37,7 @@
 			super.handleMessage(msg);
 			util.getMyProgressDialog().dismiss();
 			Bundle bdl = msg.getData();
-			// A failed load leaves the list without an adapter after the dialog is dismissed.
+			// A failed load offers a retry or a way back instead of leaving an empty list.
 			if (bdl.getBoolean("result")) {
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 						ListIlceSec.this,
@@ -63,6 +65,27 @@
 						finish();
 					}
 				});
+			} else if (!ListIlceSec.this.isFinishing()) {
+				// Skipped when the user has already left the screen, since a dialog cannot be
+				// shown on a finishing activity.
+				new AlertDialog.Builder(ListIlceSec.this)
+						.setMessage("İlçe listesi yüklenemedi.")
+						.setCancelable(false)
+						.setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startLoad();
+							}
+						})
+						.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Same outcome for the caller as pressing back.
+								setResult(RESULT_CANCELED);
+								finish();
+							}
+						})
+						.show();
 			}
 		}
 	};
@@ -73,6 +96,14 @@
 		ilId = getIntent().getExtras().getString("ilId");
 		// The handler is passed to service.b before the load starts.
 		service.b.setHand(handler);
+		startLoad();
+	}
+
+	/**
+	 * Runs setList on a worker thread and posts its outcome to the handler under "result".
+	 * Used for the first load and for each retry after a failure.
+	 */
+	private void startLoad() {
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
@@ -92,12 +123,16 @@
 	private boolean setList() {
 		boolean success = false;
 		try {
-			// An exception here leaves success false; a partly filled townList is kept but never
-			// shown, because the handler only binds it on success.
-			towns = service.getTowns(ilId).getTowns();
-			for (Town item : towns) {
-				townList.add(item.getLabel());
+			// Both lists are built locally and replace towns and townList only once every label
+			// is read, so an exception leaves success false and the fields untouched, and a retry
+			// never appends to what an earlier attempt left behind.
+			List<Town> loaded = service.getTowns(ilId).getTowns();
+			ArrayList<String> labels = new ArrayList<String>();
+			for (Town item : loaded) {
+				labels.add(item.getLabel());
 			}
+			towns = loaded;
+			townList = labels;
 			success = true;
 		} catch (Exception e) {
 
